The storage-key interface is a flat list of 44 unrelated keys, and nothing in it says which keys belong together. Code that signs a user out has to work out for itself which entries hold identity and tokens. Code that resets the one-time guides, or clears the cached location, has the same problem. A new key can easily be left out of those hand-written lists. The interface should expose fixed, read-only groupings: keys tied to the signed-in user, one-time guide flags, location keys, and the full set of keys. The key strings must not change, because saved data already uses them.

The interface holds only string constants, and every one is implicitly public static final. The header says that writers and readers must agree on each exact string, and the interface comment stresses that all values are distinct. What it does not record is how the keys relate to one another. The user identity keys are `userIdKey`, `userTokenKey`, `userInfoKey` and `tokenExpireTimeKey`. They sit among the red-bag, news and navigation keys in no particular order. Likewise the one-time flags `showVideoGuideKey`, `showNewUserGuideKey` and `showNewUserBannerKey` are spread across the list. Any caller that needs to act on a whole category has to build its own list of constants. Each new key then means finding and updating every such list.

The categories that clearly call for a shared definition are three. The first is the signed-in user's session, which has to be wiped on sign-out. The second is the one-time guide and tip flags, which a "reset guides" action or a fresh install flow would clear. The third is the cached location, which should go stale together. A fourth grouping, every key the interface defines, lets a check confirm that the distinctness promise in the interface comment really holds. It also gives a single place to enumerate entries, for example for a full data wipe.

I put the groupings in the interface itself and not in a helper class elsewhere. That keeps a key and its category in one file. Whoever adds a key sees the group declarations in the same place and can place it. I considered nested interfaces or renaming keys by prefix. Both would break the existing constant names, and callers refer to those directly. The groups must be additive and must leave every current field and value untouched.

For the element type, a `String[]` would be the lightest choice, but an array field in an interface can have its elements overwritten by any caller. That is exactly the sort of shared-state surprise that a constants holder should not allow. Wrapping `Arrays.asList` in `Collections.unmodifiableList` gives a fixed-order, read-only `List<String>`, using only the standard library. A write attempt such as `add` or `set` throws `UnsupportedOperationException`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the package line. I name the fields in the file's own camelCase style with a plural `Keys` suffix, so they read as siblings of the single-key fields. Each gets a short `//` comment in the same manner as the rest.

The session group holds `userIdKey`, `userTokenKey`, `tokenExpireTimeKey`, `userInfoKey`, `toutiaoAccessTokenKey` and `expiresInKey`. The last is commented only as an expiry time and sits directly after the third-party access token, so it is probably that token's lifetime. Keeping it with the token means a sign-out cannot leave an expiry value behind without the token it describes. I deliberately leave out `userGidKey`, `utdidKey` and `deviceFingerKey`. Two of their comments describe them as device identifiers, which should survive a change of user. `readRecordKey` might be per user, but the code gives no basis for that, so it stays out for now.

The guide group covers the flags whose comments speak of showing a guide, a tip or a banner once. These are `showVideoGuideKey`, `showVideoEarnTipKey`, `showSearchViewKey`, `showNewUserBannerKey` and `showNewUserGuideKey`. `showVideoKey` is commented as whether to show video at all, which is a setting rather than a one-time guide, so it is excluded. `jumpLoginKey` is excluded for the same reason. The location group is simply `cityKey`, `latitudeKey` and `longitudeKey`.

The full list follows declaration order, so reviewing it against the fields above is a straight top-to-bottom comparison. Forward references are not an issue, because all group fields come after every key they name. Interface fields initialise in textual order, and the lists read constants that already exist.

Two examples show what callers get. Today a sign-out routine must spell out its keys one by one, and nothing warns it if a token-related key is added later. With the new field, iterating the session group yields exactly "USER_ID", "USER_TOKEN", "token_expire_time", "USER_INFO", "TOUTIAO_ACCESS_TOKEN" and "EXPIRES_IN". The lower-case `tokenExpireTimeKey` value comes through as is, because the lists hold the constants and not retyped literals. The second example is location. `latitudeKey` is stored under "LANTITUDE", and the location group returns that exact string. A caller clearing the cache therefore removes the entry that was actually written, not a corrected spelling that was never stored.

Nothing existing changes. No key is renamed, no value is altered, and the stored format stays exactly as saved data expects. The only outward difference is the four new read-only lists. The header comment currently says callers use the constants instead of literals. I extend it to say that category-wide operations should go through the groups. I also add a line to the interface comment saying that the full list is what the distinctness promise can be checked against, and that any new key must be added there and to any group it belongs to.

There are edge cases. The lists are fixed at class initialisation, so they cannot drift at runtime. A key may belong to several groups, since nothing forbids overlap. The three groups as chosen do not overlap, and each is a subset of the full list. Adding a new key without updating the full list is the main risk left, because Java cannot enforce it in an interface.

A test should pin down the rest. The full list must have 44 entries, and a set built from it must also have 44, which proves distinctness. It should also confirm that each group is contained in the full list. It should check that attempting `add` on any group throws `UnsupportedOperationException`. It should assert the exact values of the session group, including "token_expire_time". A reflective count of the interface's `String` fields compared against the full list's size would catch a key that was declared but never listed.

@@ -3,14 +3,22 @@
  * identity, tokens, location, ad and red-bag configuration, and one-time guide flags. Every field
  * is implicitly public static final, so callers use these constants instead of literals. The code
  * that writes an entry and the code that reads it must agree on the exact string, case included,
- * as with tokenExpireTimeKey, whose value is lower-case unlike the rest.
+ * as with tokenExpireTimeKey, whose value is lower-case unlike the rest. Operations that apply to a
+ * whole category of entries (sign-out, guide reset, location refresh) should use the read-only key
+ * groups declared at the end rather than listing keys by hand.
  */
 package com.renmerel.zzxw.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All values are distinct, even where two fields share a comment: adPosConfigKey is AD_POS_CONFIG
  * while adConfigKey is AD_CONFIG, and dayOfYearKey is DAYOFYEAR while dayOfYearNoticeKey is
- * DAY_OF_YEAR_NOTICE, so each pair addresses separate entries.
+ * DAY_OF_YEAR_NOTICE, so each pair addresses separate entries. allKeys lists every key once, in
+ * declaration order, so this can be checked; a new key must be added to it and to any group it
+ * belongs to.
  */
 public interface StorageKeys {
     //ip
@@ -102,4 +110,71 @@
     //安装应用数量
     String installedAppCountKey="INSTALLED_APP_COUNT";
 
+    //登录用户相关的键，退出登录时清除
+    List<String> userSessionKeys = Collections.unmodifiableList(Arrays.asList(
+            userIdKey,
+            userTokenKey,
+            tokenExpireTimeKey,
+            userInfoKey,
+            toutiaoAccessTokenKey,
+            expiresInKey));
+    //一次性引导和提示标记
+    List<String> guideFlagKeys = Collections.unmodifiableList(Arrays.asList(
+            showVideoGuideKey,
+            showVideoEarnTipKey,
+            showSearchViewKey,
+            showNewUserBannerKey,
+            showNewUserGuideKey));
+    //定位相关的键
+    List<String> locationKeys = Collections.unmodifiableList(Arrays.asList(
+            cityKey,
+            latitudeKey,
+            longitudeKey));
+    //全部键，按声明顺序
+    List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+            netIpKey,
+            utdidKey,
+            jumpLoginKey,
+            showVideoGuideKey,
+            showVideoEarnTipKey,
+            showSearchViewKey,
+            defaultSearchTextKey,
+            feedRedBagConfigKey,
+            adPosConfigKey,
+            hourRedBagInfoKey,
+            redBagNoticeKey,
+            toutiaoOcpcKey,
+            dayOfYearKey,
+            bannerDataKey,
+            dayOfYearNoticeKey,
+            homeRedBagTipKey,
+            readNewsTipKey,
+            grayInfoDataKey,
+            userGidKey,
+            userIdKey,
+            userTokenKey,
+            channelInfoKey,
+            toutiaoAccessTokenKey,
+            expiresInKey,
+            userInfoKey,
+            newsRuleKey,
+            readRecordKey,
+            showNewUserBannerKey,
+            newsSourceKey,
+            noNewsNoticeKey,
+            showNewUserGuideKey,
+            tokenExpireTimeKey,
+            navigationListKey,
+            pureVersionKey,
+            showVideoKey,
+            umengChannelKey,
+            registrationIdKey,
+            adConfigKey,
+            cityKey,
+            latitudeKey,
+            longitudeKey,
+            deviceFingerKey,
+            installedAppsKey,
+            installedAppCountKey));
+
 }
